Dragging a crop handle can bend the four-corner outline inwards. A corner can be pulled past the line between its two neighbours, and nothing stops it as long as it keeps its gap from the opposite edges. Such an outline does not describe a flattened page, so the crop built from it is meaningless.

An outline that starts convex should stay convex through every handle drag. A dragged corner should follow the finger along the limit where it can, and an edge should stop short. Drags that stay convex, whole-shape moves and outlines that already bend inwards should behave as today.

After a handle moves, the only rules applied are those in constrain. It clamps each corner to the bounds and then, for each direction bit in the code, keeps the dragged pair at least margin away from the opposite pair. Both rules compare x with x and y with y. Neither looks at the angle at a corner, so neither can tell a sound quadrilateral from an arrowhead.

A square shows the gap. Take corners (0,0), (100,0), (100,100) and (0,100), bounds of 100 by 100 and a margin of 20. Code 10 with an offset of (70,70) puts the top-left corner at (70,70). leftBound is 80, and the same rule gives 80 vertically, so the point is accepted. But the line from top-right to bottom-left is x + y = 100, and the corner is now about 28.3 beyond it. The outline has a notch.

Edge drags can do it too, because the bounds may stop one of the two corners while the other keeps moving. With corners (0,40), (100,0), (100,100), (0,100), code 8 and an offset of (70,0), the right end goes to 170 and is clamped back to 100, while the left end lands on (70,40). Its x and y add up to 110, again past the same diagonal. So a rule for single corners alone is not enough.

I want one measure that covers all of this. For each corner I take its signed distance from the line joining its two neighbours, positive when the corner points outwards, and the smallest of the four is the clearance of the shape. Four positive values mean four turns the same way, each under 180 degrees, and a quadrilateral cannot do that without being convex and free of crossings. Slots run top-left, top-right, bottom-right, bottom-left with y pointing down, which fixes the sign.

Tightening the axis-aligned gap is the option the present code suggests, and I reject it. Any fixed gap strong enough to exclude notches would also refuse many tilted outlines that are perfectly convex, and photographed pages are tilted most of the time. The existing gap rule stays as it is, and convexity becomes a separate step after it in moveHandle.

The next choice is what to do with a drag that fails. Throwing the whole step away makes a fast drag freeze well before the limit. Cutting it to a fraction is better, but a corner resting on the diagonal then refuses sideways motion whenever the finger drifts slightly inwards. So for a corner I first push the point straight off the line it crossed, which keeps the motion along that line. There are three such lines: the one between the neighbours, and the two opposite edges extended, since crossing one of those makes a neighbour the notch instead.

Pushing off three lines in turn can fail: a later push may undo an earlier one, or the bounds and gap may move the point again. For that case, and for all edge drags, there is a fallback that halves its way along the straight path from the start of the drag to its end. It keeps only fractions whose shape has passed the check, so whatever it settles on has been tested. Eight halvings bring it within 1/256 of the drag, which is fine for a touch gesture.

I keep a clearance of one image unit instead of testing for greater than zero. Without it, repeated drags against the limit would creep towards a flat corner, and float rounding in a later whole-shape move could tip it over. A shape that starts with less clearance than that must not be frozen, so the requirement is the smaller of one unit and the starting clearance. It can move outwards freely but never gets flatter. The push aims for two units, so rounding does not make its result fail the check straight away.

An outline that is already notched, or that runs the other way round, has a clearance of zero or less at the start. I leave such drags alone. The user has to be able to pull a bad outline into shape, and refusing every step that is not convex yet would make that impossible. Once it becomes convex, the rule holds from then on.

Bounds need some care with the fallback. The starting corners may lie slightly outside them, because the constructor takes the points as given, and today every handle drag clamps each corner on its own two outer sides. If I blended towards an unclamped start, I could return a point outside. So the clamping comes out of constrain into its own helper, and I run it on the copy of the start as well. The live corners are still moved first and clamped afterwards, so a normal drag gives the same numbers. The gap is a set of linear limits, so blending between two shapes that respect it respects it too. A shape that starts under the gap may stay under it if its drag is cut short, and I accept that.

moveHandle itself becomes shorter. cornerSlot maps 10, 12, 20 and 18 to slots 0, 2, 4 and 6, the sliding step needs the same mapping, and the edge codes shift their two corners. Codes such as 32 or 6 still move nothing, still go through constrain and still become the mode. moveBy needs no check, since it shifts every corner by the same amount and a shift changes no angle.

Running the examples through the new lines: for the square, the corner at (70,70) has a clearance of about -28.3, so it is pushed back by about 30.3 along the normal and ends near (48.6,48.6), two units outside the diagonal. For the edge drag, the left end may travel while 60 - x is at least about 1.414, which is a fraction of roughly 0.837. The halving settles on 214/256, giving about (58.5,40), with the right end still at (100,0).

The overlay passes moveHandle a mode and a touch offset and reads the corners back through the same accessors, so its calls need no change. What it sees differently is that a corner or edge may lag behind the finger at the limit. If it adds up offsets from the start of the gesture instead of passing increments, the lag would feel different; that still has to be checked there.

Tests should pin both worked examples, plus a slide: a second drag along the diagonal that drifts slightly inwards must still move the corner. A modest drag of a convex outline must give exactly the start plus the offset. A notched outline must be free to move and be held once it is convex. A long run of random handle drags from a convex start should end every step convex and inside the bounds. Rect is a platform class, so these tests probably need the Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * The constructor copies the corners into a flat x,y array. hitTest turns a touch point into a
  * corner, edge or inside code. moveHandle takes that code, and moveBy takes a whole-shape offset,
  * and both shift the corners, after which constrain clamps them into the bounds, keeps a gap
- * between opposite edges and records the code as the mode. mapCorners, getBounds and
+ * between opposite edges and records the code as the mode. A handle drag that would bend a convex
+ * outline inwards is then slid along the limit or cut short by keepConvex. mapCorners, getBounds and
  * getMappedBounds read the same array for drawing, with the caller supplying the matrix.
  */
 package com.zoho.scanner.edgev2.crop;
@@ -21,6 +22,21 @@
 
 public class CropPolygon {
 
+    /**
+     * How far, in image units, each corner has to stay outside the line joining its two
+     * neighbours. At 0 the corner would be flat, below 0 the outline bends inwards.
+     */
+    private static final double MIN_CLEARANCE = 1;
+
+    /**
+     * Where a sliding corner is put. It lies above MIN_CLEARANCE so that float rounding does not
+     * make the slid corner fail the check it has just been moved to satisfy.
+     */
+    private static final double SLIDE_CLEARANCE = 2 * MIN_CLEARANCE;
+
+    /** Halvings used to cut a drag short; 8 end within 1/256 of the drag's length. */
+    private static final int BACK_OFF_STEPS = 8;
+
     private final Rect bounds;
     /**
      * Four x,y pairs in slots 0, 2, 4 and 6. boundsOf and constrain treat slot 0 as top-left, 2 as
@@ -29,6 +45,12 @@
      */
     private final float[] corners = new float[8];
     private final float[] mappedCorners = new float[8];
+    /**
+     * Scratch copies of the corners for the drag in progress: before it, clamped into the bounds,
+     * and after it. They are refilled when needed and mean nothing between calls.
+     */
+    private final float[] dragStart = new float[8];
+    private final float[] dragEnd = new float[8];
 
     /**
      * Smallest gap constrain keeps between a dragged edge and the opposite edge; a point size of
@@ -43,7 +65,8 @@
         this.bounds = new Rect(bounds);
 
         // Input points 0, 3, 2, 1 fill slots 0, 1, 2, 3, which reverses the winding;
-        // getCornerPoints undoes this. The list needs at least four points.
+        // getCornerPoints undoes this. The list needs at least four points. An outline that
+        // already bends inwards is taken as it is, and keepConvex leaves it free to be repaired.
         corners[0] = polygon.get(0).x;
         corners[1] = polygon.get(0).y;
         corners[2] = polygon.get(3).x;
@@ -64,6 +87,38 @@
         return (y1 - y2) / (x1 - x2);
     }
 
+    /**
+     * Signed distance of the corner in slot point from the infinite line through slots from and
+     * to. With y pointing down it is positive on the right-hand side when looking from from
+     * towards to. Two coinciding line corners give 0.
+     */
+    private double sideDistance(float[] p, int from, int to, int point) {
+        double length = distance(p[from], p[from + 1], p[to], p[to + 1]);
+        if (length == 0) return 0;
+
+        double lineX = p[to] - p[from];
+        double lineY = p[to + 1] - p[from + 1];
+        double pointX = p[point] - p[from];
+        double pointY = p[point + 1] - p[from + 1];
+        return (lineX * pointY - lineY * pointX) / length;
+    }
+
+    /**
+     * The smallest distance by which a corner lies outside the line joining its two neighbours.
+     * It is positive only for a convex outline in the slot order described at corners; a notch, a
+     * crossing or the opposite winding gives 0 or less. Example: the square (0,0), (100,0),
+     * (100,100), (0,100) gives about 70.7.
+     */
+    private double clearance(float[] p) {
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            int previous = (i + 6) % 8;
+            smallest = Math.min(smallest, sideDistance(p, next, previous, i));
+        }
+        return smallest;
+    }
+
 
     /** The corners in the order the constructor was given them (its reversed winding undone). */
     public List<Point2D_F32> getCornerPoints() {
@@ -126,6 +181,22 @@
     }
 
 
+    /** The slot of the corner a handle code stands for, or -1 for edge codes and all others. */
+    private int cornerSlot(int handle) {
+        switch (handle) {
+            case 10:
+                return 0;
+            case 12:
+                return 2;
+            case 20:
+                return 4;
+            case 18:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -158,7 +229,7 @@
         // Corners are tested first, with handleRadius, and win over edges. Each corner code equals
         // the OR of its two edges' flags: 10 = 8|2 for slot 0, 12 = 8|4, 20 = 16|4 and 18 = 16|2.
         // A touch near both edges of a corner but outside handleRadius therefore gives the same
-        // code and drags that corner.
+        // code and drags that corner. cornerSlot turns the corner codes back into slots.
         int result = 0;
         double distance;
 
@@ -228,7 +299,8 @@
 
     /**
      * Clamps against the polygon's own box so the whole shape stops at the bounds, then shifts all
-     * four corners alike. constrain(0) applies only the clamping, with no edge-gap rule.
+     * four corners alike. constrain(0) applies only the clamping, with no edge-gap rule. Shifting
+     * all corners alike changes no angle, so keepConvex is not needed here.
      */
     public void moveBy(float dx, float dy) {
         Rect bounds = getBounds();
@@ -242,22 +314,30 @@
     }
 
     /**
-     * First clamps every corner, using 0 as the left and top limit and bounds.right and
-     * bounds.bottom for the others. Then, for each direction bit in mode, the dragged pair is kept
+     * Clamps each corner on its own two outer sides, using 0 as the left and top limit and
+     * bounds.right and bounds.bottom for the others.
+     */
+    private void clampToBounds(float[] p) {
+        p[0] = Math.max(0, p[0]);
+        p[1] = Math.max(0, p[1]);
+        p[2] = Math.min(bounds.right, p[2]);
+        p[3] = Math.max(0, p[3]);
+        p[4] = Math.min(bounds.right, p[4]);
+        p[5] = Math.min(bounds.bottom, p[5]);
+        p[6] = Math.max(0, p[6]);
+        p[7] = Math.min(bounds.bottom, p[7]);
+    }
+
+    /**
+     * First clamps every corner with clampToBounds. It does not look at the angles, which is left
+     * to keepConvex. Then, for each direction bit in mode, the dragged pair is kept
      * at least margin from the opposite pair. Example: left corners at x 50 and 60 with margin 20
      * give rightBound 80, so a right drag cannot put a right corner below x 80.
      */
     private void constrain(int mode) {
-        corners[0] = Math.max(0, corners[0]);
-        corners[1] = Math.max(0, corners[1]);
-        corners[2] = Math.min(bounds.right, corners[2]);
 // CAUTION!  if the bounds aren't bigger than 2 * margin, these
 // constraints are over-constrained and -something- must break.
-        corners[3] = Math.max(0, corners[3]);
-        corners[4] = Math.min(bounds.right, corners[4]);
-        corners[5] = Math.min(bounds.bottom, corners[5]);
-        corners[6] = Math.max(0, corners[6]);
-        corners[7] = Math.min(bounds.bottom, corners[7]);
+        clampToBounds(corners);
         float rightBound = Math.max(corners[0], corners[6]) + margin;
         float leftBound = Math.min(corners[2], corners[4]) - margin;
         float bottomBound = Math.max(corners[1], corners[3]) + margin;
@@ -288,53 +368,111 @@
     /**
      * Codes 10, 12, 20 and 18 move one corner, and codes 2, 4, 8 and 16 move that edge's two
      * corners. Any other code, such as 32 or a two-edge mix like 6, moves nothing but still goes
-     * through constrain and becomes the mode. The return only avoids a second constrain call.
+     * through constrain and becomes the mode. An outline that is convex before the drag is convex
+     * after it, so the handle may end short of, or beside, the requested offset.
      */
     public void moveHandle(int handle, float dx, float dy) {
-        if (10 == handle) {
-            corners[0] = corners[0] + dx;
-            corners[1] = corners[1] + dy;
-        } else if (12 == handle) {
-            corners[2] = corners[2] + dx;
-            corners[3] = corners[3] + dy;
-        } else if (20 == handle) {
-            corners[4] = corners[4] + dx;
-            corners[5] = corners[5] + dy;
-        } else if (18 == handle) {
-            corners[6] = corners[6] + dx;
-            corners[7] = corners[7] + dy;
-        } else { // move or no-op
-            if (0b0010 == handle) { // left
-                corners[0] = corners[0] + dx;
-                corners[1] = corners[1] + dy;
-                corners[6] = corners[6] + dx;
-                corners[7] = corners[7] + dy;
-            }
-            if (0b0100 == handle) { // right
-                corners[2] = corners[2] + dx;
-                corners[3] = corners[3] + dy;
-                corners[4] = corners[4] + dx;
-                corners[5] = corners[5] + dy;
-            }
-            if (0b1000 == handle) { // up
-                corners[0] = corners[0] + dx;
-                corners[1] = corners[1] + dy;
-                corners[2] = corners[2] + dx;
-                corners[3] = corners[3] + dy;
-            }
-            if (0b10000 == handle) { // down
-                corners[4] = corners[4] + dx;
-                corners[5] = corners[5] + dy;
-                corners[6] = corners[6] + dx;
-                corners[7] = corners[7] + dy;
-            }
-
+        System.arraycopy(corners, 0, dragStart, 0, corners.length);
+        clampToBounds(dragStart);
+
+        int slot = cornerSlot(handle);
+        if (slot >= 0) {
+            shiftCorner(slot, dx, dy);
+        } else if (0b0010 == handle) { // left
+            shiftCorner(0, dx, dy);
+            shiftCorner(6, dx, dy);
+        } else if (0b0100 == handle) { // right
+            shiftCorner(2, dx, dy);
+            shiftCorner(4, dx, dy);
+        } else if (0b1000 == handle) { // up
+            shiftCorner(0, dx, dy);
+            shiftCorner(2, dx, dy);
+        } else if (0b10000 == handle) { // down
+            shiftCorner(4, dx, dy);
+            shiftCorner(6, dx, dy);
+        }
+
+        constrain(handle);
+        keepConvex(handle);
+    }
+
+    private void shiftCorner(int slot, float dx, float dy) {
+        corners[slot] += dx;
+        corners[slot + 1] += dy;
+    }
+
+    /**
+     * Corrects a finished drag that bent the outline inwards. A single corner is first slid along
+     * the line it crossed; if that is not enough, or an edge was dragged, the drag is cut short.
+     * An outline that was not convex before the drag is left alone so that it can be repaired.
+     */
+    private void keepConvex(int handle) {
+        double startClearance = clearance(dragStart);
+        if (startClearance <= 0) return;
+
+        // A shape that starts flatter than MIN_CLEARANCE may stay so, but gets no flatter.
+        double required = Math.min(MIN_CLEARANCE, startClearance);
+        if (clearance(corners) >= required) return;
+
+        int slot = cornerSlot(handle);
+        if (slot >= 0) {
+            slideCorner(slot);
             constrain(handle);
-
-            return;
-        }
-
-        constrain(handle);
+            if (clearance(corners) >= required) return;
+        }
+
+        backOff(required);
+    }
+
+    /**
+     * Pushes the corner back over the three lines that limit it: the one joining its neighbours,
+     * and the two opposite edges, beyond whose extensions a neighbour would become the notch.
+     * Example: in a square of side 100, the top-left corner dragged to (70,70) ends near
+     * (48.6,48.6).
+     */
+    private void slideCorner(int slot) {
+        int next = (slot + 2) % 8;
+        int opposite = (slot + 4) % 8;
+        int previous = (slot + 6) % 8;
+        pushOff(slot, next, previous);
+        pushOff(slot, next, opposite);
+        pushOff(slot, opposite, previous);
+    }
+
+    /** Moves the corner at right angles to the line until it is SLIDE_CLEARANCE inside it. */
+    private void pushOff(int slot, int from, int to) {
+        double missing = SLIDE_CLEARANCE - sideDistance(corners, from, to, slot);
+        double length = distance(corners[from], corners[from + 1], corners[to], corners[to + 1]);
+        if (missing <= 0 || length == 0) return;
+
+        double lineX = corners[to] - corners[from];
+        double lineY = corners[to + 1] - corners[from + 1];
+        corners[slot] -= lineY / length * missing;
+        corners[slot + 1] += lineX / length * missing;
+    }
+
+    /**
+     * Halves its way along the path from dragStart to the present corners and stops at the
+     * furthest point found that still has the required clearance. Only tested points are kept, and
+     * dragStart itself has the clearance, so the result always has it too.
+     */
+    private void backOff(double required) {
+        System.arraycopy(corners, 0, dragEnd, 0, corners.length);
+        float reached = 0;
+        float step = 0.5f;
+        for (int i = 0; i < BACK_OFF_STEPS; i++) {
+            placeBetween(reached + step);
+            if (clearance(corners) >= required) reached += step;
+            step /= 2;
+        }
+        placeBetween(reached);
+    }
+
+    /** Sets the corners to a fraction of the way from dragStart (0) to dragEnd (1). */
+    private void placeBetween(float fraction) {
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = dragStart[i] + (dragEnd[i] - dragStart[i]) * fraction;
+        }
     }
 
     private float[] mapBounds(Matrix m) {
